With the fan effect on, a row fans in every time it scrolls into view, including rows the reader has already seen and is only scrolling back to. In a long text that is read back and forth, this means the same verses swing in over and over, which gets distracting. Callers need a way to ask that a row animates only the first time it comes into view and shows plainly after that. The present behaviour must remain the default, so that screens which set nothing see no change.

Today onScroll compares the range from firstVisibleItem to lastVisibleItem with the range saved by the previous call, mFirstVisibleItem and mLastVisibleItem. Positions above the old first row fan with direction -1, and positions below the old last row fan with +1. The only memory the view keeps is that previous range. Once a row has scrolled off, nothing records that it was ever shown, so when it comes back it is treated as new and fans again. That is the cause: the view has no notion of a row having been seen before.

The fix needs a record of every position that has been on screen, plus a switch that tells the two loops to skip positions found in that record. I keep a Set of Integer positions, filled on every onScroll with everything from firstVisibleItem through lastVisibleItem. I also add a boolean that defaults to false and a public setter, setShouldOnlyAnimateNewItems, because callers must call it by name. While the flag is off, the loops fan exactly as before, so the screen that sets FAN sees nothing different.

The existing code suggests a cheaper alternative: track only the lowest and highest positions ever shown, and treat anything inside that span as seen. It works while scrolling is smooth, because each step only adds neighbouring rows. It breaks on a jump, though. Say the range goes from 0..5 to 50..55. Today all six rows fan from +1, because they lie below the old last row. A min/max span would then become 0..55 and mark rows 6..49 as seen when they never were. With a set, only 0..5 and 50..55 are recorded, and scrolling up to 44..49 still fans those rows for the first time. The set costs one boxed Integer per position ever shown, which is small for a list of text rows.

I record positions outside the mTransitionEffect == FAN && mLastVisibleItem >= 0 check and after both loops. Doing it outside means the very first call, which today only saves the range, also marks the initially laid-out rows as shown. Doing it after the loops means a row entering in this call is tested against the record before being added to it. Recording regardless of the flag and the effect also means that turning the option on partway through treats every row seen so far as already shown. That is what the setter's comment promises.

Here is an example with the flag on. The list first lays out 0..5, and the set becomes {0..5} with no animation, as today. Scrolling to 2..7 fans 6 and 7 from +1, since they are not yet in the set, and then records them. Scrolling back to 0..5 reaches rows 0 and 1 in the first loop, because they lie above the old first row of 2. Under the present lines they fan from -1. Under the new lines they are in the set and show plainly. Scrolling to 2..7 again leaves 6 and 7 plain as well. With the flag off, every one of these steps fans exactly as it does now.

The record is keyed by adapter position, so if the data behind the list is swapped for something different, the marks carry over to whatever rows now sit at those positions. The chalisa text is probably a fixed list set up once, so I leave that alone. Clearing the record when the adapter changes would be a separate follow-up if a caller needs it. The comment at the top of onScroll and the class javadoc both describe which rows move, so I extend them to mention the option and keep them accurate.

Nothing else in the class needs to change. The fan method, the FAN_ANGLE and DURATION values and the directions stay as they are, and the loop bounds are untouched. Only the call into fan gains a condition. The imports gain java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down three things. With the flag off, the sequence 0..5, 2..7, 0..5 fans 6 and 7 and then 0 and 1, as today. With the flag on, the same sequence fans only 6 and 7. A jump from 0..5 to 50..55 followed by 44..49 still fans 44..49 from -1, which shows that unseen rows between two seen ranges are not swallowed.

@@ -11,9 +11,13 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A ListView that animates each row that scrolling brings into view, by the effect given to
- * setTransitionEffect. With no effect set, or STANDARD, rows show plainly.
+ * setTransitionEffect. With no effect set, or STANDARD, rows show plainly. By default a row
+ * animates every time it scrolls back in; setShouldOnlyAnimateNewItems limits that to the first time.
  */
 public class JazzyListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -29,6 +33,14 @@
      * -1 marks that onScroll has not run yet, so the first range seen is only recorded.
      */
     private int mLastVisibleItem = -1;
+    /**
+     * When true, a row animates only the first time it scrolls into view.
+     */
+    private boolean mOnlyAnimateNewItems = false;
+    /**
+     * Positions that have been on screen at any onScroll so far, including the first range laid out.
+     */
+    private final Set<Integer> mShownPositions = new HashSet<Integer>();
 
     public JazzyListView(Context context, AttributeSet attrs)
     {
@@ -41,12 +53,22 @@
         mTransitionEffect = transitionEffect;
     }
 
+    /**
+     * With true, a row fans only the first time it scrolls into view; rows that leave and come
+     * back show plainly. Rows seen before this is called already count as shown.
+     */
+    public void setShouldOnlyAnimateNewItems(boolean onlyAnimateNewItems)
+    {
+        mOnlyAnimateNewItems = onlyAnimateNewItems;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
         // Rows shown before this call stay as they are; only rows that have just come in move, and
-        // the first rows the list lays out are not counted as scrolled in.
+        // the first rows the list lays out are not counted as scrolled in. With
+        // mOnlyAnimateNewItems, rows that were on screen at any earlier call do not move either.
         if (mTransitionEffect == FAN && mLastVisibleItem >= 0)
         {
             // These rows lie above the old first row, so they entered at the top. With old range
@@ -54,14 +76,25 @@
             // firstVisibleItem, hence pos - firstVisibleItem.
             for (int pos = firstVisibleItem; pos <= Math.min(mFirstVisibleItem - 1, lastVisibleItem); pos++)
             {
-                fan(getChildAt(pos - firstVisibleItem), -1);
+                if (!mOnlyAnimateNewItems || !mShownPositions.contains(pos))
+                {
+                    fan(getChildAt(pos - firstVisibleItem), -1);
+                }
             }
             // These rows lie below the old last row, so they entered at the bottom. With old range
             // 0..5 and new range 2..7, rows 6 and 7 fan from +1.
             for (int pos = Math.max(mLastVisibleItem + 1, firstVisibleItem); pos <= lastVisibleItem; pos++)
             {
-                fan(getChildAt(pos - firstVisibleItem), 1);
+                if (!mOnlyAnimateNewItems || !mShownPositions.contains(pos))
+                {
+                    fan(getChildAt(pos - firstVisibleItem), 1);
+                }
             }
+        }
+        // Recorded after the loops, so a row entering now is checked before it counts as shown.
+        for (int pos = firstVisibleItem; pos <= lastVisibleItem; pos++)
+        {
+            mShownPositions.add(pos);
         }
         mFirstVisibleItem = firstVisibleItem;
         mLastVisibleItem = lastVisibleItem;
